PlaybackCameraView spells out the same steps longhand wherever it reacts to playback. The conversion from main position to camera position, with its narrowing cast, is written out at every seek and at playback start. The check for a loaded camera URL is repeated in slightly different forms, camera actions are tested and cast several times over, and a one-method observer is a full anonymous class. This hides the few differences that matter between the reactions. Please make this code say each step once, in plain terms, with playback behaviour, logging and public methods exactly as they are today.

The view's job is to keep a camera video aligned with a main playback, so every reaction that realigns it comes down to taking a main position, finding the matching camera position and going there. Today that sentence is never written as such. It appears as a chain that fetches the inner video view, calls convertProgressToCameraVideoProgress on the dispatcher, narrows the result to int and passes it to seekTo. The chain stands in the prepared callback, in execute, in onProgressUpdate and in onSeek, and the observer uses the same conversion and cast for startPlay.

The cost is in reading rather than in results. When I compare the four seeks, what I want to know is which main position each one uses: two take the dispatcher's current position, one takes the progress tick, one takes the seek target. That is the only real difference, and it sits at the far end of a line that is otherwise identical. The cast also has to be right in five separate places, although it expresses a single decision about the player's position type.

I want two small private steps for this. One turns a main position into a camera position and owns the narrowing. The other seeks the camera to the place that matches a main position, and is built on the first. They have to be separate because the observer needs the number without a seek: it hands the converted seek time to startPlay, which takes it together with the video model. A single seeking helper would leave that fifth conversion longhand.

The second repeated idea is whether a camera video is loaded. onProgressUpdate asks it as a negated emptiness test on the value of the URL live data, at the end of a three-part condition. onSeek asks the opposite with the same chain. A private yes-or-no question lets both conditions read as what they mean. I prefer a boolean to a getter for the URL, since neither of those two places uses the text itself.

In execute the URL comparison is a different question, so I do not force it through the same helper. There the code first checks that the loaded URL is not empty and then that it equals the action's URL. That branch is only reached when the action's URL is itself non-empty, so equality alone settles it: a null or empty loaded value can never equal a non-empty one. TextUtils.equals accepts null on either side, so dropping the first half introduces no crash.

A few values confirm it. Say the action's URL is "a". With nothing loaded, the present condition fails at the emptiness test and posts "a"; the shorter one compares null with "a", gets false and posts "a" too. With "a" loaded, both are true and the video is resumed if needed and then sought. With "b" loaded, the present code passes the first test and fails the second, the shorter one simply fails, and both post "a".

The type handling in execute is the other awkward part. The method tests instanceof in both branches and casts to HXCameraAction four times, twice just to read the event type. I would leave early when the action is not a camera action, cast once, and then compare the event type with "camera_start" and "camera_end". The early return has to come after the writeErrorLog call, because that line records every dispatched action and not only the camera ones.

A switch on the event type looks tempting at this point, but it throws on a null string, whereas TextUtils.equals quietly returns false. Today a camera action without an event type matches neither branch and does nothing beyond the log entry. I have no basis for assuming the type is always set, so I keep the two null-safe comparisons. An unknown type such as "camera_pause" likewise falls through both, before and after.

Handling a start is long enough to deserve its own method, which leaves execute as a short choice between start and end. Its order matters. The action is stored before the URL is looked up, so even an action with an empty URL becomes the latest one, while isRunning stays as it was. For a matching URL, play comes before the seek. I keep both orders, and turning the empty-URL case into an early return removes one level of nesting without altering them.

The end branch stays inside execute. It is two short steps, stopping the video only if it is playing and then leaving the segment regardless. Pulling it out would invite someone to merge it with the stop method that follows, and I would not want that: the two may well be meant to differ in whether they check isPlaying first.

The observer is a class with a single method, which a lambda states more directly. Of the fields its body touches, only mVideoView is final, and the compiler insists that final fields are assigned before a lambda body reads them. mVideoView must already be set by then, since it is assigned and given its listener earlier in the constructor. I keep the parameter type written out so the reader still sees that a VideoModel arrives, and the Observer import then has no further use.

For the positions, suppose the main playback is at 65000 and the dispatcher maps that to 5000. The prepared callback now casts 5000 to int and seeks there; afterwards it passes 65000 to the seeking step, which obtains the same 5000, narrows it the same way and seeks to it. If a start action carries a seek time of 60000 that maps to 0, startPlay receives 0 in both cases, and the stored seek time is still reset to 0 only afterwards.

The helpers take a long. The progress tick and the seek target are already long and go straight into the conversion, so that type fits. The current position and the action's seek time are probably int or long, and either widens without loss; compiling will settle that. Nothing public changes: HxPlaybackEagleView calls getVideoView and setActionDispatcher on this view, and both keep their signatures and behaviour. The helpers are private, so no caller gains anything new to depend on.

A test should pin down the decisions rather than the helpers. With a fake dispatcher I would check that a start with the loaded URL seeks and posts nothing, that a start with another URL posts it, that an empty URL leaves isRunning alone, and that a null event type does nothing. For onSeek, the loaded and unloaded cases should go to a seek and to a fresh URL lookup respectively. A tick after buffering should seek to the mapped tick position and resume only when the main playback is playing and a URL is loaded.

@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.iflytek.elpmobile.pocketplayer.R;
@@ -101,7 +100,7 @@
                     mVideoView.stop();
                 } else {
                     if (isRunning) {
-                        mVideoView.getVideoView().seekTo((int) mActionDispatcher.convertProgressToCameraVideoProgress(mActionDispatcher.getCurrentPosition()));
+                        seekCameraTo(mActionDispatcher.getCurrentPosition());
                     }
                 }
             }
@@ -131,16 +130,13 @@
         // The context is cast to both ViewModelStoreOwner and LifecycleOwner, so a context that is
         // not both throws ClassCastException here.
         mCameraViewModel = StateViewModel.create((ViewModelStoreOwner) context, CameraViewModel.class);
-        mCameraViewModel.getVideoModelLiveData().observe((LifecycleOwner) context, new Observer<VideoModel>() {
-            @Override
-            public void onChanged(VideoModel videoModel) {
-                // Plays only once a camera_start action is stored. Its seek time is then reset to
-                // 0, so a later emission does not reuse the same start point.
-                if (mHXCameraAction != null) {
-                    KDKTIMManager.getInstance().postEvent("HX_LIVE_PLAYBACK_SHOW_CAMERA_LOADING", true);
-                    mVideoView.startPlay(videoModel, (int) mActionDispatcher.convertProgressToCameraVideoProgress(mHXCameraAction.getSeekTime()));
-                    mHXCameraAction.setSeekTime(0);
-                }
+        mCameraViewModel.getVideoModelLiveData().observe((LifecycleOwner) context, (VideoModel videoModel) -> {
+            // Plays only once a camera_start action is stored. Its seek time is then reset to
+            // 0, so a later emission does not reuse the same start point.
+            if (mHXCameraAction != null) {
+                KDKTIMManager.getInstance().postEvent("HX_LIVE_PLAYBACK_SHOW_CAMERA_LOADING", true);
+                mVideoView.startPlay(videoModel, toCameraPosition(mHXCameraAction.getSeekTime()));
+                mHXCameraAction.setSeekTime(0);
             }
         });
     }
@@ -161,24 +157,13 @@
     public void execute(@NotNull BaseAction action) {
         // Every dispatched action is logged, not only camera actions.
         KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.PLAYBACK.type, "HXVideoView execute: " + action);
-        if (action instanceof HXCameraAction && TextUtils.equals(((HXCameraAction) action).getEventType(), "camera_start")) {
-            mHXCameraAction = (HXCameraAction) action;
-            String videoUrl = mActionDispatcher.getCameraUrl((HXCameraAction) action);
-            // An empty URL leaves the action stored but isRunning unchanged, so nothing plays.
-            if (!TextUtils.isEmpty(videoUrl)) {
-                isRunning = true;
-                //如果和正在播放的视频地址一样，就不用重新获取url
-                if (!TextUtils.isEmpty(mCameraViewModel.getVideoUrlLiveData().getValue()) && TextUtils.equals(mCameraViewModel.getVideoUrlLiveData().getValue(), videoUrl)) {
-                    if (!mVideoView.isPlaying()) {
-                        mVideoView.play();
-                    }
-                    mVideoView.getVideoView().seekTo((int) mActionDispatcher.convertProgressToCameraVideoProgress(mActionDispatcher.getCurrentPosition()));
-                } else {
-                    mCameraViewModel.postVideoUrl(videoUrl);
-                }
-            }
-
-        } else if (action instanceof HXCameraAction && TextUtils.equals(((HXCameraAction) action).getEventType(), "camera_end")) {
+        if (!(action instanceof HXCameraAction)) {
+            return;
+        }
+        HXCameraAction cameraAction = (HXCameraAction) action;
+        if (TextUtils.equals(cameraAction.getEventType(), "camera_start")) {
+            startCameraSegment(cameraAction);
+        } else if (TextUtils.equals(cameraAction.getEventType(), "camera_end")) {
             // 当前视频播放
             if (mVideoView.isPlaying()) {
                 // camera_end stops the video only if it is playing, but always leaves the segment.
@@ -186,6 +171,47 @@
             }
             isRunning = false;
         }
+    }
+
+    /**
+     * Enters the segment of a camera_start action: realigns the loaded video if it is the same
+     * one, otherwise posts the new URL.
+     */
+    private void startCameraSegment(HXCameraAction cameraAction) {
+        mHXCameraAction = cameraAction;
+        String videoUrl = mActionDispatcher.getCameraUrl(cameraAction);
+        // An empty URL leaves the action stored but isRunning unchanged, so nothing plays.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        isRunning = true;
+        //如果和正在播放的视频地址一样，就不用重新获取url
+        if (TextUtils.equals(mCameraViewModel.getVideoUrlLiveData().getValue(), videoUrl)) {
+            if (!mVideoView.isPlaying()) {
+                mVideoView.play();
+            }
+            seekCameraTo(mActionDispatcher.getCurrentPosition());
+        } else {
+            mCameraViewModel.postVideoUrl(videoUrl);
+        }
+    }
+
+    /**
+     * Maps a position of the main playback to the matching position in the camera video.
+     */
+    private int toCameraPosition(long mainPosition) {
+        return (int) mActionDispatcher.convertProgressToCameraVideoProgress(mainPosition);
+    }
+
+    /**
+     * Moves the camera video to the point that matches a position of the main playback.
+     */
+    private void seekCameraTo(long mainPosition) {
+        mVideoView.getVideoView().seekTo(toCameraPosition(mainPosition));
+    }
+
+    private boolean isCameraUrlLoaded() {
+        return !TextUtils.isEmpty(mCameraViewModel.getVideoUrlLiveData().getValue());
     }
 
     @Override
@@ -206,9 +232,9 @@
         // 缓冲过后，按当前进度重新对齐摄像头视频
         if (hasBuffering && !isBuffering && isRunning) {
             hasBuffering = false;
-            mVideoView.getVideoView().seekTo((int) mActionDispatcher.convertProgressToCameraVideoProgress(progress));
+            seekCameraTo(progress);
             // Resumes the camera only if the main playback is playing and a camera URL is loaded.
-            if (mActionDispatcher.isPlaying() && !mVideoView.isPlaying() && !TextUtils.isEmpty(mCameraViewModel.getVideoUrlLiveData().getValue())) {  // 外部页处于播放状态
+            if (mActionDispatcher.isPlaying() && !mVideoView.isPlaying() && isCameraUrlLoaded()) {  // 外部页处于播放状态
                 mVideoView.play();
             }
         }
@@ -265,14 +291,14 @@
             // If no URL is loaded yet, for example because the start action's URL was empty, it is
             // resolved again from the stored action, and the observer then plays from that
             // action's seek time.
-            if (TextUtils.isEmpty(mCameraViewModel.getVideoUrlLiveData().getValue())) {
+            if (!isCameraUrlLoaded()) {
                 String videoUrl = mActionDispatcher.getCameraUrl(mHXCameraAction);
                 if (!TextUtils.isEmpty(videoUrl)) {
                     mCameraViewModel.postVideoUrl(videoUrl);
                 }
             } else {
                 // If a URL is loaded, jump to the mapped seek position and resume if paused.
-                mVideoView.getVideoView().seekTo((int) mActionDispatcher.convertProgressToCameraVideoProgress(progress));
+                seekCameraTo(progress);
                 if (!mVideoView.isPlaying()) {
                     mVideoView.play();
                 }
